The tabbed info page always opens on its first tab, so any screen that wants to send the user straight to another section can't. Launchers should be able to ask for a starting tab through the intent. Out-of-range requests should land on the nearest existing tab rather than fail. A page restored after rotation should keep the tab the user was on, and launches that ask for nothing should still open on the first tab.

Right now `initView` calls `viewPaper.setCurrentItem(0)` unconditionally, under the comment about the initial page number. The only extras `onCreate` reads are "title" and "typename". There is no way for a caller to pick the section the user lands on. That matters here because the search button derives its typeid from `viewPaper.getCurrentItem()`. Landing on the right tab therefore also decides which typeid search sends.

I want an optional integer extra named "tab", read in the same `bundle != null` block as the other extras and defaulting to 0. Existing launchers pass only "title" and "typename", and the test opens the page that way too. They get 0 and behave exactly as today. I am not putting the read inside `initView`. That method runs before the extras are read, and I don't want to reorder `onCreate`, because its comments explain the current order. So the fixed `setCurrentItem(0)` call goes away, along with its comment. The selection happens once the extras are known, through a small private helper that takes the index.

The helper clamps. A negative index falls back to 0, and an index at or past `adapter.getCount()` falls back to `count - 1`. If the adapter reports no pages, it does nothing. The pager is not laid out yet at this point, so calling plain `setCurrentItem(index)`, as the file already does, jumps without a visible scroll. I only apply the extra when `savedInstanceState` is null. After a rotation the pager probably restores its own current item from its saved view state. Forcing the launch extra again would throw away the tab the user had moved to. In the restored case no explicit selection is needed at all, since the pager restores its own current item anyway.

Some examples of the new behaviour:
- A launch with "tab" set to 2 opens on the third tab, and tapping search then sends typeid 31562.
- A launch with no "tab" extra opens on index 0, and search sends 31558, the same as today.
- A launch with "tab" set to -1 opens on index 0.
- A launch with an index larger than the adapter's page count opens on the last page. If that page's index is above 2, search falls to the default branch and sends no typeid, which is what the switch already does for such indexes.

A test should check four things. Opening without the extra selects index 0. Opening with "tab" = 1 selects index 1 and the search intent carries typeid 31560. A large or negative value is clamped instead of crashing. Recreating the activity after switching tabs keeps the tab the user chose, rather than jumping back to the extra's value.

@@ -51,9 +51,17 @@
 		// Extras are read after the handlers are set. This is fine because the search handler
 		// reads typename only when tapped.
 		Bundle bundle = getIntent().getExtras();
+		int startTab = 0;
 		if (bundle != null) {
 			title = bundle.getString("title");
 			typename = bundle.getString("typename");
+			// Optional starting tab; without it the first tab is shown.
+			startTab = bundle.getInt("tab", 0);
+		}
+		// A restored pager keeps the tab the user was on, so the extra only applies to a
+		// fresh launch.
+		if (savedInstanceState == null) {
+			showTab(startTab);
 		}
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(title);
@@ -70,11 +78,26 @@
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
 
-		// 设置内容界面的初始页码
-		viewPaper.setCurrentItem(0);
 		// Keeps up to three pages on each side of the current one alive instead of recreating
 		// them.
 		viewPaper.setOffscreenPageLimit(3);
+	}
+
+	/**
+	 * Selects the tab at the given index. Indexes below zero fall back to the first tab and
+	 * indexes past the last tab fall back to the last one.
+	 */
+	private void showTab(int index) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		viewPaper.setCurrentItem(index);
 	}
 
 	private void initClick() {
